In the meeting-room refund list, a user who needs to pass on a refund's details, for example to quote the order number or the amounts to support staff, has to retype them from the row. Long-pressing a record does nothing today. A long press should offer the record's details as the row words them, all selected to begin with, let the user leave out any they don't want, and copy the rest as plain text, one detail per line. Cancelling, or selecting nothing, must leave the clipboard alone. The rows themselves should look exactly as they do now.

The long press is already delivered to this fragment. The class is the row listener, and onItemLongClick receives a position, but its body is a single return false. So the gesture arrives, nothing is done with it, and it is reported as unhandled. That is the natural place for a secondary action on a record, and it is empty.

The need follows from what a row carries. Binding writes the record id as the order number, a name joined with a workstage name, an address, two formatted amounts, a status label and a time range. All of it goes into plain TextViews through setText, and nothing in the binding makes that text selectable. Someone who wants to quote a refund has to read the screen and type it again, and a long number or an amount is easy to get wrong that way.

The simplest answer would be to copy everything the moment the row is held. I decide against it because it silently replaces whatever the user had on the clipboard, and because the two likely uses differ. Sometimes only the order number is wanted, for a search box, and sometimes the whole record is wanted, for a message. A checklist covers both: everything starts ticked, so the full copy is one tap, and a single value is a matter of unticking the rest.

The dialog is the platform AlertDialog with setMultiChoiceItems, a confirming button and a cancelling one. The button captions come from android.R.string.copy and android.R.string.cancel, so they follow the device language and no new string resource is needed. I leave the title out, since the list already starts with the order number and the order name, and a title would only repeat one of them.

The wording of the copied lines should match the row. At the moment the name, the two amounts and the time range are put together inline in the binding code, tied to the setText calls. If I wrote the same expressions again for the dialog, the two could drift apart as soon as somebody changed a date pattern or a format string. So I move those expressions into small private methods on the fragment, and both the row and the checklist call them. The adapter is an inner class and can reach them directly, as it already does with initStatus.

The moved expressions stay as they are. The name is still getName, a space and getWorkstageName. The total amount still fills order_return_reserve_actual and the amount still fills order_return_state_actual, both through toString. The time range still formats the start as yyyy-MM-dd HH:mm and the end as HH:mm with a hyphen between them. The order number and the address need no formatting beyond what the row does, so they get no method of their own.

Take a record with id 4821, name Room A, workstage name West Hall, an address, a start of 09:00 on 5 March 2024 and an end of 11:30 the same day. Today, holding that row runs return false and the clipboard keeps what it had. Afterwards the dialog lists 4821, then Room A West Hall, the address, 2024-03-05 09:00-11:30, the two amount texts and the status label. Confirming at once puts those seven lines on the clipboard, separated by line breaks. If the user unticks all but the first, the clipboard holds just 4821, with no trailing line break.

A second record has no address and a status code that initStatus has no label for, where I take it to return an empty string. In the row, setText with a null address simply shows a blank. Appending that null to a list would produce a blank or misleading entry, so the collecting step skips empty text. This record therefore offers five entries, and the user never sees a tick box with nothing beside it.

When every box is cleared and the copy button is pressed, the assembled text is empty. Writing it would wipe the clipboard in exchange for nothing, so the copying method returns before it touches the clipboard service. Cancel has no listener at all and only closes the dialog. In both cases what the user had copied earlier is still there.

The return value has to change along with the behaviour. The boolean probably goes straight back to Android's long-click handling, where false means the press was not consumed and lifting the finger may still count as a tap. With false kept, holding a row could show the checklist and also open the detail screen on top of it. Returning true states that the press has been dealt with.

A plain AlertDialog is not managed by the fragment. If the screen is rotated while the checklist is open, the activity goes away underneath it and the window leaks. I keep a reference to the dialog, dismiss it in onDestroyView before calling super, and also dismiss any earlier one before showing the next. The user loses the open checklist on rotation, which seems a fair price for something that takes one gesture to bring back. A DialogFragment would survive rotation, but the record and the ticks would then have to be saved and restored, which is a lot of machinery for a copy action.

The position deserves a thought as well. The header comment says row taps arrive with the adapter position, and I rely on long presses using the same numbering, so the record comes from getItem on the same adapter. If the inherited list adds a loading row at the bottom, it still has to be checked that such a row doesn't report long presses. I expect it doesn't, since a tap on it would have the same problem.

RefundListActivity creates this fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working because no constructor is introduced. I leave one thing alone on purpose: the end of the time range shows only hours and minutes, so a booking running past midnight reads oddly. The copied line reads the same way, because matching the row is the point, and the wording now sits in one method should anyone want to improve it.

A test should pin down the list of entries and the copied text. For a full record I would check the seven entries in row order, and for one without an address or a known status, the five that remain. Then I would check that confirming straight away copies them all, that clearing some leaves only the others in the same order, and that clearing everything or cancelling leaves the earlier clipboard content in place. A binding check on the name, amounts and time texts would guard the promise that the rows look the same.

@@ -5,12 +5,18 @@
  * that result to the inherited responseResult. The inner adapter inflates one row layout per
  * record and fills it from the record's fields, using initStatus to turn the numeric status into a
  * label. createAdapter registers the fragment as the row listener, so row taps arrive at
- * onItemClick with the adapter position.
+ * onItemClick with the adapter position. A long press opens a checklist of the record's details,
+ * worded as in the row, and copies the ticked ones to the clipboard.
  */
 package cn.calriro.iCOOL;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -85,8 +93,108 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        // Returning true consumes the press, so lifting the finger does not count as a tap too.
+        showCopyDialog(((MeetingRefundAdapter) getAdapter()).getItem(position));
+        return true;
+    }
+
+    /** The open checklist, kept so that it can be closed together with the fragment's view. */
+    private AlertDialog copyDialog;
+
+    @Override
+    public void onDestroyView() {
+        dismissCopyDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Lists the record's details with every entry ticked; the copy button takes the ticked ones.
+     */
+    private void showCopyDialog(MeetingRefundListVo refundVo) {
+        final String label = formatOrderName(refundVo);
+        final List<String> details = collectDetails(refundVo, getActivity());
+        final boolean[] checked = new boolean[details.size()];
+        Arrays.fill(checked, true);
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(details.toArray(new String[details.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(label, details, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> collectDetails(MeetingRefundListVo refundVo, Context context) {
+        String[] candidates = {
+                String.valueOf(refundVo.getId()),
+                formatOrderName(refundVo),
+                refundVo.getAddress(),
+                formatRentTime(refundVo),
+                formatTotalAmount(refundVo, context),
+                formatRefundAmount(refundVo, context),
+                initStatus(refundVo.getStatus(), context)
+        };
+        List<String> details = new ArrayList<>();
+        for (String candidate : candidates) {
+            // A missing address or an unknown status would only give a tick box without text.
+            if (!TextUtils.isEmpty(candidate)) {
+                details.add(candidate);
+            }
+        }
+        return details;
+    }
+
+    private void copyDetails(String label, List<String> details, boolean[] checked) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(details.get(i));
+            }
+        }
+        // With nothing ticked the clipboard keeps what it had.
+        if (chosen.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, TextUtils.join("\n", chosen)));
+    }
+
+    // The texts below are shared by the rows and the copy checklist, so both always read the same.
+
+    private String formatOrderName(MeetingRefundListVo refundVo) {
+        return refundVo.getName() + " " + refundVo.getWorkstageName();
+    }
+
+    private String formatTotalAmount(MeetingRefundListVo refundVo, Context context) {
+        return context.getString(R.string.order_return_reserve_actual, refundVo.getTotalAmount().toString());
+    }
+
+    private String formatRefundAmount(MeetingRefundListVo refundVo, Context context) {
+        return context.getString(R.string.order_return_state_actual, refundVo.getAmount().toString());
+    }
+
+    /**
+     * The start shows date and time and the end only hours and minutes, so the text reads as a
+     * span within one day.
+     */
+    private String formatRentTime(MeetingRefundListVo refundVo) {
+        return DateUtil.formatTime(refundVo.getStartTime(), "yyyy-MM-dd HH:mm") + "-" + DateUtil.formatTime(refundVo.getEndTime(), "HH:mm");
     }
 
     class MeetingRefundAdapter extends BaseListAdapter<MeetingRefundListVo> {
@@ -108,13 +216,10 @@
             // unset would keep the previous record's text; the record id is shown as the order
             // number.
             viewHolder.orderNumberText.setText(String.valueOf(orderInfo.getId()));
-            viewHolder.orderNameText.setText(orderInfo.getName()+" "+ orderInfo.getWorkstageName());
+            viewHolder.orderNameText.setText(formatOrderName(orderInfo));
             viewHolder.rentHourFlowText.setText(orderInfo.getAddress());
-            // Both amounts are converted with toString and inserted into format strings: the total
-            // amount fills order_return_reserve_actual and the amount fills
-            // order_return_state_actual.
-            viewHolder.returnReserveActualText.setText(context.getString(R.string.order_return_reserve_actual, orderInfo.getTotalAmount().toString()));
-            viewHolder.returnReserveMoneyText.setText(context.getString(R.string.order_return_state_actual, orderInfo.getAmount().toString()));
+            viewHolder.returnReserveActualText.setText(formatTotalAmount(orderInfo, context));
+            viewHolder.returnReserveMoneyText.setText(formatRefundAmount(orderInfo, context));
             // The image URL is requested at 75dp square converted to pixels for this screen's
             // density, and the same default drawable is passed for both fallback arguments.
             UWImageLoader.displayImageCompat(context, viewHolder.orderImage, UWImageLoader.getResizedUrl(orderInfo.getImg(), DensityUtils.dp2px(context, 75), DensityUtils.dp2px(context, 75)),
@@ -124,9 +229,7 @@
             viewHolder.payWaitText.setText(initStatus(orderInfo.getStatus(), context));
             // Forced visible on every bind so a recycled row always shows the time range.
             viewHolder.rentHourTimeText.setVisibility(View.VISIBLE);
-            // The start shows date and time and the end only hours and minutes, so the text reads
-            // as a span within one day.
-            viewHolder.rentHourTimeText.setText(DateUtil.formatTime(orderInfo.getStartTime(), "yyyy-MM-dd HH:mm")+"-"+ DateUtil.formatTime(orderInfo.getEndTime(), "HH:mm"));
+            viewHolder.rentHourTimeText.setText(formatRentTime(orderInfo));
         }
 
         class MeetingRefundHolder extends BaseHolder {
